On the about screen, tapping the Telegram icon on a device without an app for Telegram links does nothing visible, although the channel also has a public web page. That page should open instead. If nothing on the device can open a web link, tapping the Telegram or Instagram icon should show the default error message, so that the tap is not silently lost.

The R.id.iv_telegram branch starts an ACTION_VIEW intent with a tg:// address, which only resolves when an installed app handles that scheme. When none does, startActivity throws and the catch block parses the channel's https address, builds webLink from it, and then only prints the stack trace. The fallback is prepared but never started, so the user sees no reaction at all. The R.id.iv_instagram branch has a related gap: its catch block parses the same https address again, discards the result and prints the exception.

The smallest repair would be to call startActivity(webLink) inside the Telegram catch block. However, that call can throw as well, on a device with no handler for web links, and an exception thrown there would escape onClick and crash the app. The fallback therefore needs its own try. Instagram needs the same guarded opening of an https address, so I put it in one private function, openWebPage, which takes the clicked view and the address. The view is passed along because showToast is called on it, and the text is the existing default_error_msg string. I prefer this to checking beforehand whether an app can handle the intent, since both branches already rely on catching the exception from startActivity.

Take a tap on iv_telegram where no app handles tg:// but a browser is installed. Today the first startActivity throws, webLink is dropped, and the screen stays as it was. With the change, the exception is still printed, and then openWebPage starts an ACTION_VIEW intent with the https address, so the channel page opens in the browser. Now take a tap on iv_instagram with no handler for https. Today only a stack trace is printed; afterwards the stack trace is still printed and the default error message appears as well.

When the Telegram app is installed, the tg:// intent is still tried first and openWebPage is never reached, so those users notice no difference. If both the tg:// intent and the web intent fail, two stack traces are printed but only one message is shown, because on the Telegram path the toast lives only in openWebPage. The Instagram address stays exactly the same, including its query string, and so do both Telegram addresses. The comment above the Telegram try block says that the exception is merely printed, which would no longer be the whole truth, so it has to mention the web page.

A test should pin down three cases for the Telegram icon: the tg:// intent succeeds and no second intent is sent; it fails and an https intent follows; both fail and the error message is shown without a crash. For Instagram, a successful start and a failed start with the message are enough. AboutAppInjector only takes an AboutAppScreen to inject, and since the new function is private, nothing changes for it.

@@ -50,30 +50,20 @@
 
                 R.id.iv_telegram -> {
                     // The tg scheme resolves only if an installed app handles it; otherwise
-                    // startActivity throws and the exception is printed.
+                    // startActivity throws and the channel's web page is opened instead.
                     try {
                         val intent = Intent(
                             Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=exampleappchannel")
                         )
                         startActivity(intent)
                     } catch (e: Exception) {
-                        val webUrl = Uri.parse("https://t.me/exampleappchannel")
-                        val webLink = Intent(Intent.ACTION_VIEW, webUrl)
                         e.printStackTrace()
+                        openWebPage(v, "https://t.me/exampleappchannel")
                     }
                 }
 
                 R.id.iv_instagram -> {
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://instagram.com/exampleapp.page?igshid=YmMyMTA2M2Y=")
-                        )
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Uri.parse("https://instagram.com/exampleapp.page?igshid=YmMyMTA2M2Y=")
-                        e.printStackTrace()
-                    }
+                    openWebPage(v, "https://instagram.com/exampleapp.page?igshid=YmMyMTA2M2Y=")
                 }
 
                 // The NavController is found from the clicked view, so navigation acts on the
@@ -87,6 +77,20 @@
         }
     }
 
+
+    /**
+     * Opens [url] in whichever installed app handles web links. When there is none, the default
+     * error toast is shown on [v] instead of crashing.
+     */
+    private fun openWebPage(v: View, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            v.showToast(getString(R.string.default_error_msg))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
